Rows in this provider can only be reached through the two table URIs. `insert` hands back a URI with the new row id appended, but the provider does not recognise that URI. A query, update or delete against the URI it just returned silently does nothing. `getType` also returns null for every URI.

The provider should accept per-row URIs for both tables and limit each operation to that row, combined with any selection the caller passes. `getType` should report proper directory and item MIME types. Inserting into a per-row URI should be refused.

The provider registers two paths with its `UriMatcher`: "items_operation" with code 0 and "quality_app" with code 1. `getTableName` turns those codes into table names, and each CRUD method does nothing when the table name comes back empty. `insert` builds its result with `ContentUris.withAppendedId(uri, rowId)`, so a successful insert of row 5 into `itemsUri` returns content://<authority>/items_operation/5. That path was never added to the matcher, so `match` returns `NO_MATCH` and `getTableName` yields null. Passing that URI back to `query` gives a null cursor, and `update` or `delete` report 0 rows. The provider gives out addresses it cannot resolve.

The fix is the usual content-provider layout: each table gets a collection URI and a "/#" item URI. I register "items_operation/#" and "quality_app/#" alongside the existing paths. The bare literals 0 and 1 become four named match codes so the switch stays readable. The codes for the collection paths keep their values of 0 and 1, and the two new codes are 2 and 3. `getTableName` maps both the collection code and the item code of a table to the same table name. Every existing caller that passes `itemsUri` or `qualityAppUri` therefore gets exactly the table it gets today.

Restricting to one row needs a clause that names the row. I build it from `ContentUris.parseId(uri)`. The matcher's "#" wildcard only accepts digits, so `parseId` can fail on a URI that reached this branch only if the digits overflow a long. For the column I use SQLite's `rowid` rather than guessing a column name such as `_id`. The id in the URI came from `SQLiteDatabase.insert`, which returns exactly the rowid. If the tables declare an INTEGER PRIMARY KEY, `rowid` is an alias for it anyway. This does assume the tables are ordinary rowid tables, which is probably the case given that the rowid-returning `insert` is already used. That still has to be checked against `OperationDBHelper`'s create statements.

The caller's own selection must not be discarded. The helper returns the caller's selection untouched for collection URIs. For an item URI with no selection it returns just "rowid = N". Otherwise it returns "rowid = N AND (selection)". The parentheses matter: a caller condition like "a = 1 OR b = 2" must not be able to reach rows outside the one named in the path. The id is a parsed long concatenated into the SQL, so `selectionArgs` positions stay the same. Every "?" the caller wrote still lines up with the argument it already supplies.

One helper does the row restriction, and `query`, `update` and `delete` all call it. The alternative the code suggests is a separate branch per method, each doing its own `parseId`. That would repeat the same clause-building three times and invite drift. The methods already share `getTableName` for table resolution, and the row clause belongs next to it. A small `isSingleRowUri` predicate sits beside them, because `getType` and `insert` both need to know whether a URI names a single row.

`insert` on an item URI makes no sense. Today such a URI never matched, so it returned null. With the new patterns it would resolve to a table and insert a row, then return a nonsense URI such as items_operation/5/7. I keep the current outcome by skipping the insert when the URI names a single row. `rowId` stays 0, and the existing `rowId > 0` check returns null as before. Nothing new is thrown, which matches how the file handles unusable URIs everywhere else.

`getType` returning null for everything is the other visible gap. Once item URIs exist, the two kinds are worth telling apart. I return "vnd.android.cursor.dir/vnd.<authority>.<table>" for collection URIs and "vnd.android.cursor.item/vnd.<authority>.<table>" for item URIs. Unknown URIs still return null. `authority` is already a public constant, so the types stay unique per package without any new literal. This change is observable: code that relied on null here would now see a string. Nothing in the program appears to call `getType`, so this is safe but worth stating.

The exception handling stays as it is. `query` has no try/catch and the other three log through `QRomLog` under the same tags and messages. Adding a WHERE clause introduces no new failure modes beyond a malformed caller selection, which already fails the same way today.

Two examples. An update on content://<authority>/quality_app/12 with values {x=1} and a null where currently matches nothing: `getTableName` returns null and the result is 0. Afterwards it matches code 3, resolves to "quality_app", runs with where "rowid = 12", and returns 1 if that row exists. A delete on `itemsUri` with where "pkg = ?" currently deletes every matching row, and it still does. The URI matches code 0, so the helper passes "pkg = ?" through unchanged.

Tests should cover the following. Insert a row into each table and query the returned URI to get exactly that row back. Update and delete through an item URI, with and without an extra selection, and check that only the addressed row is affected. Pin down the OR case: an item URI combined with a selection such as "1 = 1 OR 1 = 1" must still touch only the one row. Calling `getType` should give the dir and item strings for the four valid shapes and null for an unknown path. Inserting into an item URI should return null and leave the table's row count unchanged. Finally, existing collection-URI behaviour for `query`, `update` and `delete` should come out identical to today.

No other file has to change. The public URI constants and the authority string keep their names and values, and the two new paths only extend what the provider accepts. The manifest declaration of the provider is keyed on the authority, which is untouched. Existing clients keep working without recompilation.

@@ -21,9 +21,16 @@
  private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
  private OperationDBHelper dbHelper;
 
+ private static final int MATCH_ITEMS_OPERATION = 0;
+ private static final int MATCH_QUALITY_APP = 1;
+ private static final int MATCH_ITEMS_OPERATION_ID = 2;
+ private static final int MATCH_QUALITY_APP_ID = 3;
+
  static {
-  uriMatcher.addURI(authority, "items_operation", 0);
-  uriMatcher.addURI(authority, "quality_app", 1);
+  uriMatcher.addURI(authority, "items_operation", MATCH_ITEMS_OPERATION);
+  uriMatcher.addURI(authority, "quality_app", MATCH_QUALITY_APP);
+  uriMatcher.addURI(authority, "items_operation/#", MATCH_ITEMS_OPERATION_ID);
+  uriMatcher.addURI(authority, "quality_app/#", MATCH_QUALITY_APP_ID);
  }
 
  public boolean onCreate() {
@@ -36,15 +43,36 @@
      String tableName = null;
   if (uri != null) {
       switch (uriMatcher.match(uri)) {
-          case 0:
+          case MATCH_ITEMS_OPERATION:
+          case MATCH_ITEMS_OPERATION_ID:
               tableName = "items_operation";
               break;
-          case 1:
+          case MATCH_QUALITY_APP:
+          case MATCH_QUALITY_APP_ID:
               tableName = "quality_app";
               break;
       }
   }
   return tableName;
+ }
+
+ private static boolean isSingleRowUri(Uri uri) {
+  if (uri == null) {
+   return false;
+  }
+  int match = uriMatcher.match(uri);
+  return match == MATCH_ITEMS_OPERATION_ID || match == MATCH_QUALITY_APP_ID;
+ }
+
+ private static String buildSelection(Uri uri, String selection) {
+  if (!isSingleRowUri(uri)) {
+   return selection;
+  }
+  String rowSelection = "rowid = " + ContentUris.parseId(uri);
+  if (TextUtils.isEmpty(selection)) {
+   return rowSelection;
+  }
+  return rowSelection + " AND (" + selection + ")";
  }
 
  @Override
@@ -53,7 +81,7 @@
   if (dbHelper != null) {
    String tableName = getTableName(uri);
    if (!TextUtils.isEmpty(tableName)) {
-    result = dbHelper.getWritableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+    result = dbHelper.getWritableDatabase().query(tableName, projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
    }
   }
   return result;
@@ -61,7 +89,14 @@
 
  @Override
  public String getType(Uri uri) {
-  return null;
+  String tableName = getTableName(uri);
+  if (TextUtils.isEmpty(tableName)) {
+   return null;
+  }
+  if (isSingleRowUri(uri)) {
+   return "vnd.android.cursor.item/vnd." + authority + "." + tableName;
+  }
+  return "vnd.android.cursor.dir/vnd." + authority + "." + tableName;
  }
 
  @Override
@@ -70,7 +105,7 @@
   if (dbHelper != null) {
       long rowId = 0;
       String tableName = getTableName(uri);
-      if (!TextUtils.isEmpty(tableName)) {
+      if (!TextUtils.isEmpty(tableName) && !isSingleRowUri(uri)) {
     try {
      rowId = dbHelper.getWritableDatabase().insert(tableName, null, values);
     } catch (Exception e) {
@@ -91,7 +126,7 @@
    String tableName = getTableName(uri);
    if (!TextUtils.isEmpty(tableName)) {
     try {
-        result = dbHelper.getWritableDatabase().delete(tableName, where, selectionArgs);
+        result = dbHelper.getWritableDatabase().delete(tableName, buildSelection(uri, where), selectionArgs);
     } catch (Exception e) {
      QRomLog.e("OperationProvider", "delete exception:" + e);
     }
@@ -107,7 +142,7 @@
    String tableName = getTableName(uri);
    if (!TextUtils.isEmpty(tableName)) {
     try {
-        result = dbHelper.getWritableDatabase().update(tableName, values, where, selectionArgs);
+        result = dbHelper.getWritableDatabase().update(tableName, values, buildSelection(uri, where), selectionArgs);
     } catch (Exception e) {
      QRomLog.e("OperationProvider", "update exception" + e);
     }
